The test that device requests are answered only while connected checks the refusal before start, but not after stop. A stopped client that still forwards requests, or one that never answers the async callback, would pass. After stop, both calls should be refused again.

Today deviceRequestsGetTheCloudsAnswerOnlyWhenConnected covers one side of "only when connected". Before start it sends getCloudTime both ways and expects error_code -10000 from the sync result and from the async callback. After start it expects the gateway's answer, time 42. Nothing checks what happens once the connection ends again. That is the other half of the promise in the test's name, and it is the case most likely to break. Stopping has to tear down a live connection, so a stale socket or a forgotten flag could let a request through, or leave the async callback uncalled.

I want to repeat the same refusal check after client.stop(). Copying the four refusal lines a second time would invite drift, so I move them into a private helper, assertRefused. It sends the async call first and the sync call second, like the current lines, then checks both for -10000 within the usual 5 second wait. The pre-start block then becomes create(Map.of(), true) followed by assertRefused(). That keeps exactly the checks it makes today, in the same order. The helper declares throws Exception, like the test, so it can throw the checked exceptions from get.

The SERVICE handler for getCloudTime stays registered and still answers time 42. So the gateway would answer if a request got through, and a result of -10000 shows the stopped client did not reach it. The async future must complete within 5 seconds, so a callback that is silently dropped after stop fails as a timeout and cannot pass. Calling stop inside the test is safe for @AfterEach. stopDisconnectsAndLeavesNoThreadBehind already stops its client before @AfterEach stops it again.

Here is how the example inputs behave. Before start, sendRequestSync returns error_code -10000, under both the current and the new lines. While connected, the result carries time 42. After stop, the current test asserts nothing. The new test expects -10000 from both calls, which is what the client probably returns whenever its status is not CONNECTED, as it does before start.

@@ -79,6 +79,16 @@
         return new JSONObject().put("method", "getCloudTime").put("params", new JSONObject());
     }
 
+    /**
+     * Sends getCloudTime both ways and checks that each gets -10000 without reaching the cloud.
+     */
+    private void assertRefused() throws Exception {
+        CompletableFuture<JSONObject> refused = new CompletableFuture<>();
+        client.sendRequestAsync(cloudTimeRequest(), refused::complete, false);
+        assertEquals(-10000, client.sendRequestSync(cloudTimeRequest(), false).getInt("error_code"));
+        assertEquals(-10000, refused.get(5, TimeUnit.SECONDS).getInt("error_code"));
+    }
+
     @Test
     void startReachesTheGatewayThatSefNamesAndBeats() throws Exception {
         device.info.setCloudUserName("admin");
@@ -175,11 +185,9 @@
     @Test
     void deviceRequestsGetTheCloudsAnswerOnlyWhenConnected() throws Exception {
         SERVICE.handle("getCloudTime", request -> new JSONObject().put("time", 42));
-        CompletableFuture<JSONObject> refused = new CompletableFuture<>();
         // Before start, both the sync and the async call get -10000 without reaching the cloud.
-        create(Map.of(), true).sendRequestAsync(cloudTimeRequest(), refused::complete, false);
-        assertEquals(-10000, client.sendRequestSync(cloudTimeRequest(), false).getInt("error_code"));
-        assertEquals(-10000, refused.get(5, TimeUnit.SECONDS).getInt("error_code"));
+        create(Map.of(), true);
+        assertRefused();
 
         client.start();
         await(() -> client.getConnectionStatus() == ConnectionStatus.CONNECTED);
@@ -188,6 +196,10 @@
 
         assertEquals(42, client.sendRequestSync(cloudTimeRequest(), false).getJSONObject("result").getInt("time"));
         assertEquals(42, async.get(5, TimeUnit.SECONDS).getJSONObject("result").getInt("time"));
+
+        // After stop both calls are refused again, although SERVICE would still answer 42.
+        client.stop();
+        assertRefused();
     }
 
     @Test
